The single-button dialog always labels its only button "确定", so screens that need a different word ("知道了", "重试") cannot use it. The two-button dialog is no substitute because it shows a cancel button. Callers should be able to choose the label, and existing calls should keep "确定".

Today the listener variant of singleButtonDialog hides the cancel button, wires OK to dismiss and then forward to the caller's listener, and calls setText("确定") on the OK button unconditionally. The label is therefore fixed. The two-button customDialog that takes a Msg.MsgCallback already accepts ok and cancel labels, which shows the file already treats button text as something callers may choose. The single-button path simply never got the same option.

I want to keep a single body for the single-button-with-listener dialog. I don't want a copied method that differs only in one string. So the body moves into a new overload that takes an extra String ok before the listener. The existing four-argument signature stays and just returns singleButtonDialog(context, title, content, null, listener). Passing null rather than repeating the literal means the default lives in exactly one place: the OK button gets ok when it is non-null and "确定" otherwise. I leave singleButtonForLoginDialog and the listener-less singleButtonDialog alone because nothing about them asks for this.

Overload resolution stays unambiguous. There is exactly one four-argument and one five-argument singleButtonDialog, and customDialog has a different name, so an existing call such as singleButtonDialog(ctx, t, c, null) still binds to the four-argument version. The comment in the Msg.MsgCallback customDialog claims the single-button variants always show "确定". That will no longer be true, so I reword it. A test should check that the four-argument call still shows "确定", that a null label also gives "确定", and that the click still dismisses before the listener runs.

For example, singleButtonDialog(ctx, "提示", "已保存", listener) shows a button reading "确定" now and still does afterwards. The new call singleButtonDialog(ctx, "提示", "已保存", "知道了", listener) shows "知道了", hides the cancel button, and on click dismisses the dialog and then calls listener.onClick with the OK button view.

@@ -134,6 +134,14 @@
 	 */
 	public static Dialog singleButtonDialog(final Context context, String title,
 			String content, final View.OnClickListener listener) {
+		return singleButtonDialog(context, title, content, null, listener);
+	}
+
+	/**
+	 * 单按钮（自定义按钮文字）; a null ok label keeps the default "确定".
+	 */
+	public static Dialog singleButtonDialog(final Context context, String title,
+			String content, String ok, final View.OnClickListener listener) {
 		final Dialog dialog;
 		dialog = new Dialog(context, findStyle(context, "mydialog"));
 		View view = LayoutInflater.from(context).inflate(
@@ -160,7 +168,8 @@
 		Button btnOkButton = (Button) view
 				.findViewById(id_ok);
 		btnOkButton.setOnClickListener(l);
-		btnOkButton.setText("确定");
+		// Without a caller label, OK keeps the default "确定".
+		btnOkButton.setText(ok != null ? ok : "确定");
 
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
@@ -340,8 +349,8 @@
 			}
 		};
 		Button btnOk = (Button) view.findViewById(id_ok);
-		// Button labels come from the caller here, while the single-button variants always show
-		// "确定".
+		// Button labels come from the caller here; the single-button variants show "确定" unless
+		// a label is passed to the overload that takes one.
 		btnOk.setText(ok);
 		btnOk.setOnClickListener(l);
 
